Reminders in the list can only be switched one row at a time, and every switch saves and reschedules on its own. The screen hosting the list should be able to turn all its reminders on or off in one go. Reminders already in the wanted state should not be saved again, and scheduling should run once, or not at all if nothing changes. The host also needs to know how many reminders are on, initially and after each change. Each row must always show its own reminder's state, with both choices locked when it is off, and merely displaying a row must never alter any reminder.

The only way to change a reminder's enabled state here is the switch in its row. Its listener changes the bound reminder in place, saves it through the repository and then builds a ReminderScheduler and runs it. That is right for a single tap, but silencing a whole list takes a tap per row, with a full scheduling run each time. The fragment that hosts the list hands this adapter the reminders, the repository and the settings, so everything a bulk operation needs is already held in this class.

I put the bulk operation in the adapter and do not leave it to the host. If the host changed the reminder objects itself, it would also have to save them, schedule them and tell the list which positions need redrawing. That would duplicate the knowledge in the row listener, in a place where the two can drift apart. A method on the adapter, setAllEnabled, can do the saving per reminder, the redraw per position and the scheduling once at the end.

The bulk call cannot be added safely without looking at how a row is drawn, because its result reaches the screen through rebinding. At present the binding code acts only when enabled is true: it checks the switch and unlocks both radio buttons. When enabled is false it does nothing, so the row keeps whatever state the view already had. For a list that can go from all on to all off in one step, that is precisely the case that matters.

Take a row view that last showed an enabled reminder and is now bound to one whose isEnable is false. Under the present lines the condition fails, the switch stays on and the radio buttons stay unlocked, although the reminder is off. With the new lines the switch gets setChecked(false) and both buttons get setEnabled(false). For a reminder that is on, the values passed are true, just as today.

Simply adding the missing false case would make things worse. The binding code touches the switch before it installs the new listener, so a reused view still carries the listener of the reminder it showed earlier. Suppose a view showed reminder A, which is off, and is then bound to reminder B, which is on. If the switch is currently unchecked, setChecked(true) fires A's listener today, which turns A on, saves it and schedules. The mirrored case would turn a reminder off behind the user's back. I therefore clear the listener with null first, then set the state, and leave the existing installation of the new listener where it is.

An alternative would be to check inside the listener whether the user really pressed the switch. That depends on how the press arrives and would be one more condition to keep right. Detaching during binding states the intention directly: showing a reminder is not changing it. It also means that the count report I am adding cannot be triggered by ordinary scrolling.

The bulk method walks the list by position and compares isEnable with the requested value. Only a reminder that differs is changed, saved and announced with notifyItemChanged. With three reminders in the states on, off and on, a request to turn everything off gives two saves, two redrawn positions and one scheduling run. Reaching the same state through the rows today takes two taps, two saves and two scheduling runs. Repeating the request then finds nothing to change, so it saves nothing and schedules nothing. The same holds for an empty list.

The order matters: all saves come before the scheduler runs. The scheduler is built from the repository, so it probably reads the stored reminders, and running it halfway through would let it see a mixture of old and new states. The row listener already saves before it schedules, and I keep that order. If a save throws partway through, the exception goes to the caller as it would from a row tap; I do not add a rollback, since the repository offers nothing here that suggests one.

A host that offers one control for the whole list also has to draw it correctly. It needs a starting value, which getEnabledCount provides, and it needs to hear when a single row is switched, otherwise its control goes stale after the first tap. A small listener interface receives the number of reminders that are on and the total. I pass both numbers instead of a yes or no, because one out of three is neither all on nor all off, and the host should decide how to present that.

The scheduling and the report always belong together, so I move them into one private method, used by both the row listener and the bulk method. The listener field is nullable and defaults to no listener, so the existing constructor calls keep working without any extra argument. The report comes after scheduling, when the stored state and the schedule have both been dealt with. If a host answers the report by asking for a state the list already has, nothing changes, so no further report follows and there is no endless loop.

I considered offering the bulk switch per record type as well. That would need a rule for what the count means for a subset, and nothing in this class asks for it yet. Keeping the operation to the whole list leaves a simple contract, and a narrower variant can be built on the same private method later.

Tests should pin down the on, off, on example: two saves, one scheduler run, and a report of zero out of three. A second identical call should cause no save and no report. A row view bound first to a disabled reminder and then to an enabled one should leave the first reminder untouched and unsaved, and the reverse order should end with the switch off and both radio buttons locked. Finally, a tap on a single row should still save once and then report the new count.

@@ -2,6 +2,8 @@
  * Lists reminders one row per reminder. Each row shows the record type, whether the reminder
  * repeats at an interval (EVERY) or follows a custom schedule, and an enable switch. Toggling the
  * switch updates the reminder, saves it through DataRepository and runs a new ReminderScheduler.
+ * The host can also switch all reminders together, with a single scheduler run, and can listen
+ * for the number of reminders that are on.
  * Tapping either radio button opens EditReminderActivity with the reminder and the chosen type.
  * ReminderTime parses the stored days:hours:minutes text and formats it for display.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldaro.kids.breastfeeding.R;
@@ -48,6 +51,9 @@
     private final DataRepository dataRepository;
 
     private final BreastFeedingSettings breastFeedingSettings;
+
+    @Nullable
+    private EnabledCountListener enabledCountListener;
 
     public RemindersAdapter(@NonNull Context context, @NonNull List<Reminder> reminders, @NonNull DataRepository dataRepository, @NonNull BreastFeedingSettings breastFeedingSettings) {
 
@@ -96,11 +102,12 @@
 
         boolean enabled = reminder.isEnable;
         final Switch enableSwitch = holder.enabledSwitch;
-        if (enabled) {
-            enableSwitch.setChecked(true);
-            holder.firstRadioButton.setEnabled(true);
-            holder.secondRadioButton.setEnabled(true);
-        }
+        // A reused row still has the listener of the reminder it showed before. It is removed
+        // first, so that setting the state here does not change and save that other reminder.
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(enabled);
+        holder.firstRadioButton.setEnabled(enabled);
+        holder.secondRadioButton.setEnabled(enabled);
         // Changes the bound Reminder object in place, saves it, and then runs a freshly built
         // ReminderScheduler with this context. A save happens on every toggle, even when the value
         // toggles back.
@@ -113,7 +120,7 @@
 
             dataRepository.saveReminder(reminder);
 
-            new ReminderScheduler(dataRepository, breastFeedingSettings).schedule(context);
+            scheduleAndReport();
         });
 
         // Each button opens the editor for its type and unchecks the other button right away,
@@ -127,6 +134,66 @@
     public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
 
         return new ReminderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reminder, viewGroup, false));
+    }
+
+    /**
+     * Hears how many reminders are on after a row switch or setAllEnabled has changed them.
+     */
+    public interface EnabledCountListener {
+
+        void onEnabledCountChanged(int enabledCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is not called right away; getEnabledCount
+     * gives the starting value.
+     */
+    public void setEnabledCountListener(@Nullable EnabledCountListener enabledCountListener) {
+
+        this.enabledCountListener = enabledCountListener;
+    }
+
+    public int getEnabledCount() {
+
+        int enabledCount = 0;
+        for (Reminder reminder : reminders) {
+            if (reminder.isEnable) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Turns every reminder of the list on or off. Only reminders that differ from the wanted state
+     * are saved and redrawn. The scheduler runs once after all saves, or not at all when nothing
+     * has changed.
+     */
+    public void setAllEnabled(boolean enabled) {
+
+        boolean changed = false;
+        for (int position = 0; position < reminders.size(); position++) {
+            final Reminder reminder = reminders.get(position);
+            if (reminder.isEnable != enabled) {
+                reminder.isEnable = enabled;
+                dataRepository.saveReminder(reminder);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            scheduleAndReport();
+        }
+    }
+
+    private void scheduleAndReport() {
+
+        new ReminderScheduler(dataRepository, breastFeedingSettings).schedule(context);
+
+        if (enabledCountListener != null) {
+            enabledCountListener.onEnabledCountChanged(getEnabledCount(), reminders.size());
+        }
     }
 
     /**
